When a list item finishes its exposure while the list is scrolling, the analytics manager records it and notifies its listeners, but nothing changes on screen. The red debug outline that marks exposed views only appears when the view next passes through the pre-exposure step. An item that completes its exposure while still on screen, because it fails the percentage check, therefore looks unexposed. Anyone checking exposure visually cannot tell which items just counted. Exposures completed during scrolling should get the outline at once, but only on a view that still shows that item.

The manager's strategy is that an item counts as exposed when it goes from visible to invisible. During scrolling, doExposureOnScroll walks the cached list for the page and sends each item through handleVisibleOrNot. The completion callback runs in three places. The first is the in-range case with no percentage, which in practice never completes because the visible branch always answers false. The second is the in-range case with a percentage that ViewScreenUtil rejects. The third is the out-of-range case, which also removes the item from the iterator. Each place does the same three things: it calls PageManager.addToExposued(item), then calls item.listener and item.newListener with onExposureCompelete.

None of these places draws the outline. The only call to QuavolixBiViewUtil.drawViewAroundRedRect(entity, 0) is in doExposuereBefore, for entities that PageManager already reports as exposed. That path probably runs when a view is bound or rebound, not on every scroll. So the frame that says "this counted" shows up late, or never if the item is not bound again.

The percentage case shows the gap most clearly. Say an item at position 6 sits in a visible range of 3 to 8 and was visible since an earlier scroll. On this scroll it falls below its required percentage, so it is treated as invisible. It completes and is added to the exposed set, yet it is still on screen and still plain. With the outline drawn on completion, it is framed straight away.

The out-of-range case needs more care. Say an item at position 5 was visible in range 3 to 8, and the list scrolls to show 9 to 14. Position 5 is now outside the range, isVisiable is true and the page is active, so handleVisibleOrNot answers true. Today the item is marked exposed, listeners fire and the iterator removes it, with no visual effect. By then the view that held position 5 has often been recycled to show another position. Drawing the frame on it would mark the wrong item. This is why the outline must depend on ViewScreenUtil.viewNotReused(item), the same check this manager already uses to exclude rebound views from visibility. If the view has been reused for, say, position 13, the check fails and nothing is drawn. That item's own exposure state then decides its frame when it is bound. If the view still carries position 5's data, drawing the frame is correct and harmless.

Three copies of the completion steps would each need the same conditional drawing, and adding it three times invites the copies to drift apart. I will move the completion steps into one private helper in this class. It keeps the existing order: addToExposued, then the listener, then the new listener. After those it draws the outline when the view is not reused. Each of the three callbacks then calls the helper. In the out-of-range callback, iterator.remove() still follows the helper call, exactly as it followed the listener calls before. The synchronous removal before the next next() is unchanged.

I considered drawing the outline from canExposue too. However, that method only reports true or false through its callback, and the exposure itself is probably recorded by the caller. Drawing there would split the responsibility and might draw twice. The scroll path is the one where this class itself records the exposure, so it is the right place.

Another option is to draw whenever an item merely becomes visible, but that would contradict the strategy. Under this manager, becoming visible only starts the timer. The frame must mean "exposure counted", which matches what doExposuereBefore already signals for exposed views. I reuse the same call with the same second argument, 0, so both paths produce the same frame.

There are a few edge cases. The percentage callback from viewIsValidShownExtend may arrive later than the walk. That callback already calls viewNotReused on the item, so repeating the check inside the helper is safe in that context. Whether drawViewAroundRedRect shows anything outside debug builds is decided inside that utility, probably behind its own switch, so release behaviour should be unaffected. If drawing throws, the surrounding catch ends the walk, as a throwing listener already would. Callers notice nothing different: the exposed set, the listener arguments and the order of notifications stay as they are, and only the view's foreground changes.

The header comment describes what happens to items outside the range. It should also say that they get the debug outline when their view still shows them. The comments inside the callbacks remain true as written.

A test should check three things. After a scroll that moves a visible item out of range while its view still holds that item, the view carries the outline and both listeners were called once. When the view has been rebound to other data, the listeners still fire but no outline is drawn. An in-range item that fails the percentage check is framed on the same scroll that completes it.

@@ -3,8 +3,10 @@
  * area or stops passing the visibility check. doExposureOnScroll keeps a per-page list of entities
  * in mapCache and carries visibility state over when an entity with the same viewKey comes back.
  * It then walks that page's list and marks items in the visible position range as visible. Items
- * outside the range are marked invisible, reported to PageManager and their listeners, and dropped
- * from the list. canExposue runs the same visible/invisible step for a single entity through
+ * outside the range are marked invisible, reported to PageManager and their listeners, given the
+ * same debug outline that doExposuereBefore draws for exposed views when their view still shows
+ * them, and dropped from the list. canExposue runs the same visible/invisible step for a single
+ * entity through
  * ViewScreenUtil. One shared instance holds mapCache, and clearEventOnScroll empties it per page.
  */
 package com.quavolix.wukong.analytics.manager;
@@ -182,6 +184,29 @@
     @Override
     public void canExposueOnPauseOrOnDestoryPage(QuavolixBiEntity entity, CommomCallBack callBack) {
 
+    }
+
+    /**
+     * 滚动中曝光完成：记录曝光、通知监听，并给仍展示该数据的view画框
+     *
+     * Marks the item exposed, notifies both listeners, then gives the view the same outline that
+     * doExposuereBefore draws for exposed views. The outline is skipped when the view has been
+     * rebound to other data, so a recycled view never shows the frame for the wrong item.
+     */
+    private void onScrollExposureComplete(QuavolixBiEntity item) {
+        PageManager.getInstance().addToExposued(item);
+        if (item.listener != null) {
+            item.listener.onExposureCompelete(true, item.eventname, item.cloneEntity());
+        }
+
+        if (item.newListener != null) {
+            item.newListener.onExposureCompelete(true, item.eventname, item.cloneEntity());
+        }
+
+        // 画框
+        if (ViewScreenUtil.viewNotReused(item)) {
+            QuavolixBiViewUtil.drawViewAroundRedRect(item, 0);
+        }
     }
 
     @Override
@@ -258,14 +283,7 @@
                                 boolean isComplete = (boolean) o;
                                 if (isComplete) {
                                     // 曝光完成
-                                    PageManager.getInstance().addToExposued(item);
-                                    if (item.listener != null) {
-                                        item.listener.onExposureCompelete(true, item.eventname, item.cloneEntity());
-                                    }
-
-                                    if (item.newListener != null) {
-                                        item.newListener.onExposureCompelete(true, item.eventname, item.cloneEntity());
-                                    }
+                                    onScrollExposureComplete(item);
                                 }
                             }
                         });
@@ -289,14 +307,7 @@
                                         boolean isComplete = (boolean) o;
                                         if (isComplete) {
                                             // 曝光完成
-                                            PageManager.getInstance().addToExposued(item);
-                                            if (item.listener != null) {
-                                                item.listener.onExposureCompelete(true, item.eventname, item.cloneEntity());
-                                            }
-
-                                            if (item.newListener != null) {
-                                                item.newListener.onExposureCompelete(true, item.eventname, item.cloneEntity());
-                                            }
+                                            onScrollExposureComplete(item);
                                         }
                                     }
                                 });
@@ -314,14 +325,7 @@
                             // it ever became visible.
                             boolean isComplete = (boolean) o;
                             if (isComplete) {
-                                PageManager.getInstance().addToExposued(item);
-                                if (item.listener != null) {
-                                    item.listener.onExposureCompelete(true, item.eventname, item.cloneEntity());
-                                }
-
-                                if (item.newListener != null) {
-                                    item.newListener.onExposureCompelete(true, item.eventname, item.cloneEntity());
-                                }
+                                onScrollExposureComplete(item);
                             }
                             // 移除
                             iterator.remove();
